The weekly bar chart accepts bad input without complaint and then fails later, or draws nonsense. If the column index list is missing or shorter than the value list, the chart crashes while drawing, far from the call that caused it. A null value also crashes. An index outside Monday to Sunday puts a bar off the chart. A negative maximum fills every bar to full height. The chart should reject such input at the call with a clear message naming the problem, and keep its previous state when it does.

Today `setDailyList` stores both caller lists in `dailyValues` and `dailyIndexes` before it checks anything. For a non-empty list it then scans for the largest value, sets `maxValue` and calls `invalidate`. The only check is the null or empty test, which still stores the lists and returns. Everything else is left to `drawBars`, and its own comment says it relies on `dailyIndexes` having at least as many entries as `dailyValues`.

That means a mismatch shows up in the wrong place. Take values [3000, 5000] with indexes [0]. The call succeeds, `maxValue` becomes 5000 and a redraw is queued. In `drawBars`, `dailyIndexes.get(1)` then throws an IndexOutOfBoundsException from inside the draw pass. The stack trace points at the view, not at the code that passed the lists. Because the bad lists stay in the fields, every later frame throws the same way. A null element is similar. The scan loop unboxes it and throws a bare NullPointerException, but the lists are already stored, so the next draw fails on the same unboxing. An index of 7 does not throw at all. `columnX` returns `leftOffset + columnStep * 7`, which is past the seventh column, so the bar lands outside the plot with no label under it.

I want these checks made before anything is stored, so a rejected call leaves the old lists, the old `maxValue` and the current picture in place. For the non-empty case, a private static helper runs first and throws IllegalArgumentException with the position and the offending value. It covers a null `dailyIndexes`, an index list shorter than the value list, any value that is not an Integer (null included), and any index that is not an Integer from 0 to 6. The parameters are raw `List`, so I test with `instanceof Integer`. A wrong element type would otherwise surface later as a ClassCastException. Only the first `dailyGoalList.size()` indexes are checked, because `drawBars` reads only those. Extra trailing indexes stay allowed, as they are today.

The null or empty path keeps its behaviour. It still stores both lists and returns without invalidating, and `onDraw` already skips `drawBars` for it. Once validation passes, the scan loop no longer needs its comment about null unboxing, so I replace that comment with one saying the elements were checked.

I considered making `drawBars` defensive instead, skipping entries it cannot draw. That hides caller bugs and still leaves the draw pass to discover the problem. Checking in the setter puts the message at the call site. There is one limit: the view keeps the caller's lists rather than copies, so if a caller changes them after a valid call, nothing re-checks them. I note that in the `drawBars` comment instead of copying the lists, because the existing comment promises that later changes show on the next redraw.

`setMAXVALUE` ignores zero but accepts negatives. With `setMAXVALUE(-100)`, `maxValue` becomes -100 and `maxValueText` becomes "-50". In `drawBars`, a value of 3000 is greater than -100, so it is clamped to -100. The top is then `getPaddingTop() + viewHeight - viewHeight * 1`, so every bar fills the whole plot under a negative scale label. I keep the silent return for zero, since that behaviour is documented in the comment, and throw IllegalArgumentException for a negative maximum before any field changes.

Callers will notice that these calls now throw IllegalArgumentException: `setDailyList` with a non-empty value list and a missing or short index list, a non-Integer value, or an index outside 0 to 6, and `setMAXVALUE` with a negative argument. Before, they failed later during drawing or drew wrongly. Valid calls behave exactly as before.

Tests should check four things. Values [3000, 5000] with indexes [0] throw and leave the earlier lists in the fields. A null value and an index of 7 each throw with their position in the message. `setMAXVALUE(-1)` throws, while `setMAXVALUE(0)` still returns quietly. A null or empty value list is still accepted without a redraw.

@@ -261,7 +261,8 @@
 
     /**
      * Each value is drawn in the column named by the matching dailyIndexes entry, so that list
-     * needs at least as many entries as dailyValues.
+     * needs at least as many entries as dailyValues. setDailyList checks this when the lists are
+     * set, but the lists are the caller's own, so later changes to them are not checked again.
      */
     private void drawBars(Canvas canvas) {
         int values = dailyValues.size();
@@ -312,18 +313,23 @@
     /**
      * maxValue becomes the largest value given if it is above 0, so the tallest bar fills the plot. A null or empty
      * list returns before invalidate, leaving maxValue and the screen as they were.
+     * A non-empty list is checked first: a missing or short dailyIndexes, a value that is not an
+     * Integer, or an index outside 0 to 6 throws IllegalArgumentException and changes nothing.
      */
     public void setDailyList(List dailyGoalList, List dailyIndexes) {
         // The view keeps the caller's lists rather than copies, so later changes to them show on
         // the next redraw.
+        if (dailyGoalList == null || dailyGoalList.size() <= 0) {
+            this.dailyValues = dailyGoalList;
+            this.dailyIndexes = dailyIndexes;
+            return;
+        }
+        checkDailyList(dailyGoalList, dailyIndexes);
         this.dailyValues = dailyGoalList;
         this.dailyIndexes = dailyIndexes;
-        if (dailyGoalList == null || dailyGoalList.size() <= 0) {
-            return;
-        }
         int value = 0;
         for (Integer integer : dailyValues) {
-            // Each element is unboxed, so a null element throws NullPointerException.
+            // checkDailyList has made sure every element is a non-null Integer.
             value = (int) integer > value ? integer : value;
         }
         maxValue = value > 0 ? value : maxValue;
@@ -347,10 +353,34 @@
         if (max == 0) {
             return;
         }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be positive, got " + max);
+        }
         maxValue = max;
         // This takes effect only on the next draw, since it does not call invalidate; a later
         // setDailyList with a positive value replaces maxValue again.
         maxValueText = String.valueOf("" + maxValue / 2);
     }
 
+    private static void checkDailyList(List dailyGoalList, List dailyIndexes) {
+        if (dailyIndexes == null) {
+            throw new IllegalArgumentException("dailyIndexes is null but dailyGoalList has "
+                    + dailyGoalList.size() + " values");
+        }
+        if (dailyIndexes.size() < dailyGoalList.size()) {
+            throw new IllegalArgumentException("dailyIndexes has " + dailyIndexes.size()
+                    + " entries but dailyGoalList has " + dailyGoalList.size() + " values");
+        }
+        for (int i = 0; i < dailyGoalList.size(); i++) {
+            Object value = dailyGoalList.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("dailyGoalList[" + i + "] must be an Integer but was " + value);
+            }
+            Object index = dailyIndexes.get(i);
+            if (!(index instanceof Integer) || (Integer) index < 0 || (Integer) index > 6) {
+                throw new IllegalArgumentException("dailyIndexes[" + i + "] must be a column from 0 to 6 but was " + index);
+            }
+        }
+    }
+
 }
